The merged assets handed to aapt come only from the AAR dependencies. The app's own src/main/assets never reaches the resource package Robolectric loads. Assets from dependencies dropped since the last build also linger until a clean build. The package should hold exactly the app's assets plus those of the current AARs, with the app's files winning.

Right now the merge directory is target/aar/assets. It is created with Files.createDirectories, and every compile-scope AAR that ships an assets folder is copied into it with copyTree. That directory is the only thing passed to aapt as -A. Nothing ever copies base/src/main/assets, so an asset the app keeps in its own source tree is missing from resources.ap_. Tests that open such a file through the AssetManager would not find it. The directory is also never emptied. Since copyTree only adds or overwrites files, anything a previous build copied from an AAR that has since been removed stays in the package.

I want the app's assets copied after all the AAR assets. copyTree uses REPLACE_EXISTING, so copying last makes the app's file win over a dependency's file with the same path. That matches how the res directories are ordered, with the app's src/main/res given first to aapt. Passing src/main/assets as a second -A would avoid the copy, but I am not sure how the packaged aapt treats a repeated -A. A single merged directory keeps the command as it is. For the stale files, I clear the merge directory before recreating it. Files.walk visits a directory before its contents, so deleting the collected paths in reverse order removes children before their parents. No new imports are needed for that.

Edge cases: if src/main/assets does not exist, the app copy is skipped and behaviour matches today's apart from the clearing. On a first build the merge directory does not exist yet, so the clearing step returns early. Only target/aar/assets is cleared. The unpacked AAR directories next to it are left alone, because they are keyed by archive file name and get overwritten anyway.

Two examples. Say the app has src/main/assets/config.json and an AAR ships assets/config.json. Today the package holds the AAR's copy. Afterwards it holds the app's. Say a previous build had lib-1.0.aar with assets/fonts/a.ttf, and the dependency is now gone. Today fonts/a.ttf is still packaged. Afterwards it is not. A test should check both cases: the app's file overrides a dependency's file, and a removed dependency leaves no asset behind.

@@ -31,6 +31,7 @@
         testAars.removeAll(compileAars);
 
         Path assets = target.resolve("aar/assets");
+        deleteTree(assets);
         Files.createDirectories(assets);
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -51,6 +52,10 @@
                     packages.add(m.group(1));
                 }
             }
+        }
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            copyTree(appAssets, assets);
         }
         for (String aar : testAars) {
             Path dir = unzip(Paths.get(aar), target.resolve("aar-test").resolve(Paths.get(aar).getFileName().toString()));
@@ -149,6 +154,19 @@
         }
     }
 
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (var files = Files.walk(dir)) {
+            files.forEach(paths::add);
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Files.delete(paths.get(i));
+        }
+    }
+
     private static void fail(String message) {
         System.err.println("AarTool: " + message);
         System.exit(1);
